The test class checks the stand-in pmms service mostly one call at a time and leaves its stored state largely unchecked. The task helper says orgId 13 and businessType 10 are copied into the stored task, but no test asserts that. Nothing shows that daily assessments draw ids from the same counter as org tasks, and nothing shows that the store belongs to the stub rather than to a calling context. A day with no records and a malformed month for the patrol rate are also never tried. The suite should cover all of these, so that a change in how the stub keeps tasks fails a test.

Today the class starts the stub on a free port and reads the port into a local variable inside start(). It then starts one example context pointed at that port and keeps only the two Feign client beans. Every test goes through those two clients. The one exception is the unreachable test, which builds a third context against a closed port. The real stub port is gone once start() returns, so no test can point a second caller at the same stub.

The stub keeps state. orgTasksAreRecordedByStartingUnit says that manager and maintenance tasks "take ids from one counter that daily assessments share". It checks only half of that claim, namely that two org tasks sent one after the other get consecutive ids. The daily assessment side of the claim has no test. The helper task() says orgId 13 and businessType 10 "are simply copied into the task the stub keeps", yet the test reads back only startedBy, content, itemId and id. Those two copied fields could be dropped or mangled and the suite would still pass.

The fix I want stays inside this test class. I keep the stub's port in a static field next to the other static fields and assign it in start() instead of declaring a local. This leaves startup order alone: the stub starts first, its port is read, and then the caller starts. Later tests can then open another example context against the same stub, the same way the unreachable test opens one against a closed port, with try-with-resources so it is closed at the end of the test.

Several tests need the id out of a task or assessment Result. At present that means repeating the cast from getData() to Map<?, ?>, the get("id") and the Number conversion each time. I add a small private static helper after task() that takes a Result<?> and returns the id as a long. The client methods return a raw Result, going by how the existing test assigns them, and a raw Result can be passed where Result<?> is expected. The existing orgTasks test keeps its own inline extraction, because its assertions need not change.

I sharpen orgTasksAreRecordedByStartingUnit in two ways. It already checks the code of the maintenance answer, and it now checks the code of the manager answer as well. It also asserts orgId 13 and businessType 10 on both stored tasks. They arrive through Jackson as numbers of unknown boxed type, so I compare intValue() of a Number, the same way the existing itemId check does. With the current stub both should read 13 and 10. If the stub stops copying a field, get returns null and the call to intValue() yields a NullPointerException, which fails the test just as an assertion would.

Next comes a test for the shared counter. It sends managerOrgTask, then maintenanceOrgDailyTask for "2026-11-05", then maintenanceOrgTask, and expects three consecutive ids. This rests on the stub's assessment Map carrying an "id" entry. That is probably so, since the existing comment says assessments share the counter, but the test is what confirms it. Suppose the manager task gets id 7. Then the assessment must be 8 and the maintenance task 9. If the stub had a separate counter for assessments, the maintenance task would get 8 and the test would fail on the second comparison at the latest.

The test about a second caller uses the saved port. It opens another example context, first compares getEnableItem through both contexts, and then interleaves tasks: one through the class-wide tasks client, one through the new context's client, and one more through the class-wide client. The three ids must be consecutive. That shows the store is held by the stub and reached over HTTP, not by anything in the caller's context. It also shows that a second context built the same way reaches the same stub, which the example's pmms.uri override promises but no test yet exercises against a live stub.

The daily task test gains a day that lies well before any data, "2020-01-01". The day is echoed back and recordNum is 0. Jackson reads a small number back as an Integer, so assertEquals(0, ...) compares the boxed 0 with an Integer 0, as the existing check on 2 already does. I expect the stub to answer such a day with an assessment rather than an error, since recordNum is described as a count of records starting on that calendar day. A count over no records is simply zero.

The malformed month test currently sends "2026-13" only to patrol. maintainPatrolRate also takes a month string, and the stub probably parses it the same way, so "2026-13" there should also come back as a 400 and fall back to PmmsCallback.callbackResult. Since every fallback returns the same shared static Result, the identity check says nothing about which method fell back. It only shows that the stub's rejection reached the fallback and was not answered with data.

Test order does not matter here. JUnit runs the methods one after another in this class by default, so the consecutive-id checks stay valid even though other tests also add tasks to the store. That holds for the old check as well as the new ones: nothing runs between the calls inside one test. I reword the existing comment on consecutive ids to say that no other call reaches the stub between them. The order in which the tests themselves run is still free.

I considered comparing patrolMileage over all of November against patrol's mileage for November. The two round differently, though. patrol rounds the sum to two decimals, and patrolMileage truncates it to an int. An unlucky dataset could make them disagree without any bug, so I leave that comparison out.

I also considered asserting exact ids, which would require a known starting value for the counter. But the order of test methods is not fixed, and other tests add tasks before any given one runs, so exact ids would be fragile. Relative ids are enough to prove the sharing.

The class header comment says both contexts live for the whole class and that the failure cases check the fallbacks. It now also has to mention the saved port and the short-lived second context against the same stub, otherwise it no longer describes the class. Nothing in the existing assertions is loosened. The existing tests I touch are orgTasksAreRecordedByStartingUnit, maintenanceOrgDailyTaskCountsTheDay and malformedMonthFallsBack, and they gain assertions without losing any.

The second context is closed by try-with-resources, as in the unreachable test, so the class-level @AfterAll still has only caller and stub to close, and that method does not change. The new context is closed before the test returns, even when an assertion inside it fails.

@@ -1,6 +1,8 @@
 /*
  * Boots PmmsStubApplication on a free port, then the example application with pmms.uri pointed at
- * it, and drives every call of both Feign clients over real HTTP. The expected numbers are what
+ * it, and drives every call of both Feign clients over real HTTP. The stub's port is kept so that
+ * a test can point a short-lived second caller at the same stub and check that the task store,
+ * with its single id counter, belongs to the stub. The expected numbers are what
  * PmmsStubController computes from pmms-stub-data.json, so changing that data changes them. Both
  * contexts live for the whole class and are closed after all tests. The failure cases check that a
  * 400 answer or a refused connection yields the very Result object held by the matching fallback
@@ -42,13 +44,15 @@
     private static ConfigurableApplicationContext caller;
     private static PmmsFeignApi pmms;
     private static PmmsTaskFeignApi tasks;
+    // The stub's port, kept so that further callers can be pointed at the same stub.
+    private static int port;
 
     @BeforeAll
     static void start() {
         // Port 0 lets the server pick a free port, which is read back after startup. The caller
         // must start after this, because it needs the real port.
         stub = PmmsStubApplication.start("--server.port=0");
-        int port = ((WebServerApplicationContext) stub).getWebServer().getPort();
+        port = ((WebServerApplicationContext) stub).getWebServer().getPort();
         // A command-line pmms.uri outranks the value in pmms-example.properties, so the clients
         // call the stub just started.
         caller = PmmsExampleApplication.start("--pmms.uri=http://localhost:" + port);
@@ -72,6 +76,13 @@
         req.setBusinessType(10);
         req.setContent(content);
         return req;
+    }
+
+    /**
+     * The id the stub gave a stored task or assessment; Jackson gives the data as a Map.
+     */
+    private static long id(Result<?> result) {
+        return ((Number) ((Map<?, ?>) result.getData()).get("id")).longValue();
     }
 
     @Test
@@ -135,9 +146,26 @@
         assertEquals("a", first.get("content"));
         assertEquals("maintenance", second.get("startedBy"));
         assertEquals(4, ((Number) second.get("itemId")).intValue());
-        // Consecutive ids hold only because nothing else adds to the stub's store between these
-        // two calls.
+        assertEquals(Integer.valueOf(0), manager.getCode());
+        // orgId and businessType come back as sent, on both paths.
+        assertEquals(13, ((Number) first.get("orgId")).intValue());
+        assertEquals(10, ((Number) first.get("businessType")).intValue());
+        assertEquals(13, ((Number) second.get("orgId")).intValue());
+        assertEquals(10, ((Number) second.get("businessType")).intValue());
+        // Consecutive ids hold only because no other call reaches the stub between these two
+        // calls; the tests run one after another.
         assertEquals(((Number) first.get("id")).longValue() + 1, ((Number) second.get("id")).longValue());
+    }
+
+    @Test
+    void dailyAssessmentsShareTheTaskCounter() {
+        // The stub hands out task and assessment ids from one counter, so an assessment made
+        // between two org tasks takes the id in between.
+        long before = id(tasks.managerOrgTask(task("h")));
+        long assessment = id(tasks.maintenanceOrgDailyTask("2026-11-05"));
+        long after = id(tasks.maintenanceOrgTask(task("i")));
+        assertEquals(before + 1, assessment);
+        assertEquals(assessment + 1, after);
     }
 
     @Test
@@ -147,6 +175,10 @@
         // recordNum counts records starting on that calendar day; Jackson reads the small number
         // back as an Integer, which equals the boxed 2.
         assertEquals(2, assessment.get("recordNum"));
+        // A day long before any patrol record still gets an assessment, with a count of zero.
+        Map<?, ?> empty = (Map<?, ?>) tasks.maintenanceOrgDailyTask("2020-01-01").getData();
+        assertEquals("2020-01-01", empty.get("day"));
+        assertEquals(0, empty.get("recordNum"));
     }
 
     @Test
@@ -154,7 +186,26 @@
         // Month 13 and 31 November fail to parse in the stub, which answers 400. The fallback then
         // returns its shared static Result, so assertSame shows the fallback answered.
         assertSame(PmmsCallback.callbackResult, pmms.patrol("2026-13"));
+        assertSame(PmmsCallback.callbackResult, pmms.maintainPatrolRate("2026-13"));
         assertSame(PmmsTaskFeignCallback.callbackResult, tasks.maintenanceOrgDailyTask("2026-11-31"));
+    }
+
+    @Test
+    void secondCallerSharesTheStubStore() {
+        // A second example context against the same stub, closed by try-with-resources. The
+        // store belongs to the stub, not to the caller, so tasks sent through either context
+        // take consecutive ids from the one counter.
+        try (ConfigurableApplicationContext other =
+                 PmmsExampleApplication.start("--pmms.uri=http://localhost:" + port)) {
+            PmmsFeignApi otherApi = other.getBean(PmmsFeignApi.class);
+            PmmsTaskFeignApi otherTasks = other.getBean(PmmsTaskFeignApi.class);
+            assertEquals(pmms.getEnableItem().getData(), otherApi.getEnableItem().getData());
+            long first = id(tasks.managerOrgTask(task("e")));
+            long second = id(otherTasks.maintenanceOrgTask(task("f")));
+            long third = id(tasks.managerOrgTask(task("g")));
+            assertEquals(first + 1, second);
+            assertEquals(second + 1, third);
+        }
     }
 
     @Test
